findWinner ignores works posted during the final second of a week. A work dated on Sunday at 23:59:59 plus any fraction of a second belongs to neither the current nor the previous week, so it can never win, however many likes it has. If it is the only candidate for its week, the result falls back to an older work or to null. Every moment from Monday 00:00 up to the next Monday 00:00 should count towards that week, for both weeks considered. All other winners, tie handling and exceptions must stay as they are.

findWinner picks the most liked work of the week around DateConstants.FIXED_DATE and, when that week has none, the most liked work of the week before. Whether a work belongs to a week is decided by isWithinWeek and isWithinLastWeek. Both compute a Monday, add DAYS_IN_WEEK - 1 days to reach Sunday, and accept any workDateTime that is not before the Monday at start of day and not after the Sunday at a closing time built with atTime.

That closing time is the cause of the problem. It is built from HOURS_IN_DAY - 1, MINUTES_IN_HOUR - 1 and SECONDS_IN_MINUTE - 1, and the comment above it says that this includes the full last day. It does not. The three-argument atTime gives 23:59:59 with zero nanoseconds, while a LocalDateTime can hold any fraction of that second. A value of 23:59:59.5 is after the bound, so !workDateTime.isAfter(...) is false and the work is rejected.

The rejected work is not picked up by the other week either. The following week starts on Monday at 00:00, which is later still. The two ranges therefore leave a gap of almost one second between them, and there is a second gap of the same size at the end of the current week. The gaps only matter if work dates carry a fractional second. They probably do, since the dates go through parseDateTime into LocalDateTime, and nothing in the week checks truncates them.

Take a fixed date of Wednesday 2023-09-20, so that the week starts on Monday the 18th and ends on Sunday the 24th. Suppose one work is dated 2023-09-24T23:59:59.500000 with 40 likes and another 2023-09-19T10:00:00.000000 with 12 likes. Today the first work is after 2023-09-24T23:59:59, so it is skipped and the work with 12 likes wins. With an upper bound of Monday the 25th at 00:00, exclusive, the first work is inside the week and wins with 40.

The previous week behaves the same way. With the same fixed date, let the only work be dated 2023-09-17T23:59:59.250000 with 8 likes. It is before Monday the 18th, so it is not in the current week, and it is after 2023-09-17T23:59:59, so isWithinLastWeek rejects it too. The result today is null. Once the previous week runs up to Monday the 18th at 00:00, exclusive, that work is found and returned.

The smallest repair would be to keep the inclusive end and give atTime a fourth argument for the nanoseconds, or to use LocalTime.MAX. That would work, but it still describes the end of a week as the last representable instant before the next one, which is the kind of reasoning that went wrong here. A half-open range says what is meant: a work is in the week if it is not before this Monday and is before the next Monday. Consecutive weeks then meet exactly, whatever precision the dates have.

The faulty bound is also written out twice, once per function, and the two functions differ only in which Monday they start from. Correcting both copies would leave two places that have to agree about where a week ends. I prefer that isWithinWeek takes the Monday as its startOfWeek parameter and does the range check alone, with a small private helper that finds the Monday of a date. isWithinLastWeek then has no job left. Both functions are private, so replacing them does not affect callers.

findWinner therefore has to supply the Mondays. It computes startOfThisWeek from DateConstants.FIXED_DATE before the first loop, and the fallback branch derives startOfLastWeek from it with minusWeeks(1). This gives the same Monday as today: isWithinLastWeek goes back one week first and then back to Monday using the weekday of the fixed date, and stepping back a whole week does not change the weekday. For 2023-09-20 both orders give 2023-09-11. Computing the Mondays outside the loops also means that the date arithmetic is not repeated for every work.

The lower bound needs no correction. A work dated exactly Monday at 00:00 is not before the start of that week, so it is accepted there, and with an exclusive upper bound it cannot also match the week before. A work dated exactly Sunday at 23:59:59.000000 is accepted now and stays accepted. A work dated exactly the following Monday at 00:00 is after the old bound and is not before the new one, so it is rejected either way. The only instants whose answer changes are those strictly between 23:59:59 and midnight on Sunday.

One consequence deserves attention, because a caller can notice it. If the only work of the current week falls in that last second, findWinner today treats the current week as empty and returns the winner of the previous week. Afterwards it returns the late work, since highestLikesThisWeek is no longer null. That is the intended meaning of the fallback, which is for a week without works. WorksViewModel exposes the best work through getBestWork, so the screen would probably show a different work in that case, and the new one is the right one.

How the winner is chosen inside a week is left alone. The comparison with highestLikesThisWeekCount is still a strict greater-than over the list sorted from newest to oldest, so on equal likes the newest work still wins. A late Sunday work is the newest of its week, so it now also wins a tie against an earlier work. That follows from the existing tie rule once the work is counted at all. Parsing stays in the same calls, so an unparseable date still throws as the comment on findWinner says.

After this, the week check no longer needs HOURS_IN_DAY, MINUTES_IN_HOUR or SECONDS_IN_MINUTE. DateConstants is reachable from outside through WorkDomain, so other code may read them, and I leave them where they are. DAYS_IN_WEEK is still used, now to step to the next Monday instead of to Sunday. The comment on findWinner speaks of works falling in either week without saying where a week ends, so it should state the range, because that is the rule that was unclear.

Tests should call findWinner and pin the boundaries instead of the private helpers. The useful cases are a work in the last fraction of Sunday for the current week, the same for the previous week, one at exactly Sunday 23:59:59, one at exactly Monday 00:00 of each week, and one at the Monday after the current week, which must not win. A further case should hold a late Sunday work with few likes together with a well-liked work from the previous week, and expect the late one, because that confirms the fallback is not taken.

@@ -20,6 +20,10 @@
     companion object {
 
         /**
+         * Returns the most liked work of the current week or, if that week has no works, of the
+         * previous one. A week runs from Monday 00:00 up to, but not including, the next Monday
+         * 00:00, so the two weeks meet without a gap.
+         *
          * Returns null when the list is empty or no work falls in either week. Unparseable dates
          * throw from parseDateTime.
          */
@@ -28,6 +32,9 @@
             // Sort by date, from newest to oldest
             val sortedList =
                 workList.sortedByDescending { parseDateTime(it.date) }
+
+            // Monday of the current week
+            val startOfThisWeek = startOfWeek(DateConstants.FIXED_DATE)
 
             var highestLikesThisWeek: WorkDomain? = null
             var highestLikesThisWeekCount = -1
@@ -38,7 +45,7 @@
                 val workDate = parseDateTime(work.date)
 
                 // Check if the work is within the current week
-                if (isWithinWeek(workDate, DateConstants.FIXED_DATE)) {
+                if (isWithinWeek(workDate, startOfThisWeek)) {
                     if (work.likesCount > highestLikesThisWeekCount) {
                         highestLikesThisWeekCount = work.likesCount
                         highestLikesThisWeek = work
@@ -48,6 +55,9 @@
 
             // If no work is found for the current week, check for the previous week
             if (highestLikesThisWeek == null) {
+                // Monday of the previous week
+                val startOfLastWeek = startOfThisWeek.minusWeeks(1)
+
                 var highestLikesLastWeek: WorkDomain? = null
                 var highestLikesLastWeekCount = -1
 
@@ -55,7 +65,7 @@
                     val workDate = parseDateTime(work.date)
 
                     // Check if the work is within the last week
-                    if (isWithinLastWeek(workDate, DateConstants.FIXED_DATE)) {
+                    if (isWithinWeek(workDate, startOfLastWeek)) {
                         if (work.likesCount > highestLikesLastWeekCount) {
                             highestLikesLastWeekCount = work.likesCount
                             highestLikesLastWeek = work
@@ -70,37 +80,18 @@
             return highestLikesThisWeek
         }
 
-        // Function to check if the work is within the current week
-        private fun isWithinWeek(workDateTime: LocalDateTime, fixedDate: LocalDate): Boolean {
-            // Go back to Monday of the fixed week
-            val startOfWeek = fixedDate.minusDays((fixedDate.dayOfWeek.value - DayOfWeek.MONDAY.value).toLong())
-            val endOfWeek = startOfWeek.plusDays(DateConstants.DAYS_IN_WEEK - 1)
-
-            // Include the full last day with 23:59:59
-            return !workDateTime.isBefore(startOfWeek.atStartOfDay()) && !workDateTime.isAfter(
-                endOfWeek.atTime(
-                    DateConstants.HOURS_IN_DAY - 1,
-                    DateConstants.MINUTES_IN_HOUR - 1,
-                    DateConstants.SECONDS_IN_MINUTE - 1
-                )
-            )
+        // Function to get the Monday of the week that contains the given date
+        private fun startOfWeek(date: LocalDate): LocalDate {
+            return date.minusDays((date.dayOfWeek.value - DayOfWeek.MONDAY.value).toLong())
         }
 
-        // Function to check if the work is within the last week relative to the fixed date
-        private fun isWithinLastWeek(workDateTime: LocalDateTime, fixedDate: LocalDate): Boolean {
-            // Subtract one week (7 days) and go back to Monday of that week
-            val startOfLastWeek = fixedDate.minusWeeks(1)
-                .minusDays((fixedDate.dayOfWeek.value - DayOfWeek.MONDAY.value).toLong())
-            val endOfLastWeek = startOfLastWeek.plusDays(DateConstants.DAYS_IN_WEEK - 1)
+        // Function to check if the work is within the week that starts on the given Monday
+        private fun isWithinWeek(workDateTime: LocalDateTime, startOfWeek: LocalDate): Boolean {
+            val startOfNextWeek = startOfWeek.plusDays(DateConstants.DAYS_IN_WEEK)
 
-            // Include the full last day with 23:59:59
-            return !workDateTime.isBefore(startOfLastWeek.atStartOfDay()) && !workDateTime.isAfter(
-                endOfLastWeek.atTime(
-                    DateConstants.HOURS_IN_DAY - 1,
-                    DateConstants.MINUTES_IN_HOUR - 1,
-                    DateConstants.SECONDS_IN_MINUTE - 1
-                )
-            )
+            // The end is exclusive, so any fraction of Sunday's last second is still included
+            return !workDateTime.isBefore(startOfWeek.atStartOfDay()) &&
+                workDateTime.isBefore(startOfNextWeek.atStartOfDay())
         }
 
         // Helper function to parse the work date string into LocalDateTime
